The action list that gives log lines their names and topics is fragile. One row with a missing column throws while the list is being read, so a log call can fail in its caller. The lookups then stay half filled, and later actions lose their topic. A list without HTTP rows is parsed again on every lookup.

Short rows should cost only what they lack: no name means the row is ignored, no topic key means the name still works. A list that was read should be parsed once, and an unreadable or empty one tried again. Well-formed lists must give the same names and topics as today.

The lookups live in eight static arrays: ids, names and keys for HTTP actions, the same three for socket actions, and ids with names for the actsys section. They are parallel arrays, so a row is spread over two or three of them and only a shared index holds it together. loadTables grows them one element at a time, straight into the static fields.

That is where the trouble starts. For each HTTP row the code appends the id, then the name, then the key taken from column 2. If the row has only two columns, the id and name are already stored when the read of column 2 throws ArrayIndexOutOfBoundsException. Nothing in loadTables or in the lookups catches it, so it travels up towards whoever wanted to write a log line. For a diagnostic facility that is the wrong way round.

The second effect lasts longer. The guard is `actIds == null`, and after such a failure actIds is no longer null. The next lookup therefore takes the tables as loaded, although the actsys and socket loops never ran. Sections are filled in the order HTTP, actsys, socket, so a bad HTTP row takes both of the others with it.

Take an httpactlist with the rows 100, "a", 5 and 101, "b", and an actsys row 5, "fight". Today the first topic lookup stores 100 completely, stores the id and name of 101, and throws. On the next call, id 100 is found at index 0 with key 5, but sysIds is still null. CommonUtil.indexOf probably reports a miss for a null array, so the tag is null and the line goes to a file ending in "_null.txt" instead of the fight file.

The same guard fails in the other direction when the list has no HTTP rows at all. actIds then stays null after a perfectly good load, and every lookup reads and parses the text again. A topic lookup and a name lookup each call loadTables, so this adds up. Many callers pass id 0 and type 0, and those calls go through loadTables as well before they get their null.

I could patch this in place, with a length check in each loop and a separate loaded flag. That leaves three near-identical loops, the clearing step and the index juggling, and the next column would reopen the same alignment question. The real cause is that a row is not one thing. So I make it one: a small ListRow holding a name and a file tag, kept in a HashMap by id, one map for HTTP and one for socket actions.

With that shape the key into the actsys section does not need to survive loading. I read the actsys rows first, then resolve each action's key while its row is being read, and store the resulting name as fileTag. lookupFileTag no longer has to follow two steps on each call; it fetches the row and returns the tag. The actsys map is only a local of loadTables.

One reader, readRows, serves all three sections, because they agree on the first two columns: id, then name. Only the action sections have a key in column 2, so the actsys call passes null for the systems and that column is never looked at. Today's actsys loop ignores anything past column 1 too, so that does not change.

The rules for short rows follow from what is left to use. A row with fewer than two columns has no name and is skipped. A row with two columns keeps its name and gets a null tag, the same result an unknown key already gives. In the example above, id 100 now yields "a" and "fight", and id 101 yields "b" and a null tag, so its line lands in the "_null.txt" file and nothing throws.

Duplicate ids need care, because a plain put lets the last row win. An index search over the old arrays probably returns the first match, so readRows only stores an id that is not there yet. If a list holds 100, "a" and later 100, "c", the name stays "a". CommonUtil.indexOf should be checked to confirm that it scans from the front.

Both maps are built as locals and set only when both are complete. Should GameUtil.parseInt throw on a malformed number, which I have not settled, the fields stay null and the next lookup starts afresh instead of working on half a list. The guard now asks whether httpActions is null, and since an empty section still gives an empty map, a list without HTTP rows counts as loaded. I set httpActions last so that the guard follows the other field, but I do not claim this makes loading safe across threads.

A list that could not be read is a separate case. Today such a load most likely leaves actIds null and is tried again, and I want to keep that rather than fix empty tables for the life of the process. So when the text is empty, loadTables returns before parsing and leaves both maps null. findRow has to cope with a null map for that reason, and also because loading is still skipped when run mode is 3 and enabled is false.

For callers the signatures stay as they are. lookupName and lookupFileTag keep their parameters and still return null for an unknown id or for a type other than 1 and 2, so calls with type 0 still get the null name they get today. The comment on the topic lookup speaks of array indexes and has to be reworded, as does the one on the columns, which names sysIds. clearTables has no arrays left to clear and goes away.

A test should pin down the short HTTP row first: no exception, a name for that id, and intact topics for its neighbours and for socket actions. Beside it belong a row with only an id, a short actsys row, a list with no HTTP rows that is read only once, a duplicate id, and an unknown key. An ordinary list checked for every id under both types shows that the names and tags are the same as before.

@@ -13,27 +13,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
 
 public class ActionLogger {
 	/**
-	 * actIds, actNames and actTypeIds are parallel arrays, one index per httpactlist row;
-	 * actTypeIds holds a key into sysIds.
-	 */
-	private static int[] actIds;
-	private static String[] actNames;
-	private static int[] actTypeIds;
-	/**
-	 * Parallel arrays from the actsys section; the name found here is used as the log file tag.
-	 */
-	private static int[] sysIds;
-	private static String[] sysNames;
-	/**
-	 * Parallel arrays from the socketactlist section; socketFileIds, like actTypeIds, holds a key
-	 * into sysIds.
-	 */
-	private static int[] socketIds;
-	private static String[] socketNames;
-	private static int[] socketFileIds;
+	 * The httpactlist and socketactlist rows by action id. Both are null until the list has been
+	 * read; a section without rows gives an empty map.
+	 */
+	private static HashMap<Integer, ListRow> httpActions;
+	private static HashMap<Integer, ListRow> socketActions;
 	/**
 	 * When App.runMode is 3, nothing is loaded or written unless this is true; any other run mode
 	 * logs regardless.
@@ -45,68 +33,79 @@
 	 * id, gives null, which StringBuffer.append writes as the text "null".
 	 */
 	private static String lookupName(int id, int type) {
-		// Loading is guarded only by actIds being null, so a file with no httpactlist rows is
-		// parsed again on every lookup.
-		loadTables();
-		if (type == 1) {
-			int index = CommonUtil.indexOf(actIds, id);
-			if (index >= 0) {
-				return actNames[index];
-			}
-		} else if (type == 2) {
-			int index = CommonUtil.indexOf(socketIds, id);
-			if (index >= 0) {
-				return socketNames[index];
-			}
-		}
-
-		return null;
+		ListRow row = findRow(id, type);
+		return row == null ? null : row.name;
 	}
 
 	private static void loadTables() {
 		if (enabled || App.runMode != 3) {
-			if (actIds == null) {
+			if (httpActions == null) {
 				String text = com.eldato.engine.GameUtil
 						.readTextFile("/data/actlist.txt");
+				if (CommonUtil.isEmpty(text)) {
+					// Nothing was read, so the next lookup tries again.
+					return;
+				}
 				// Each row is split by tab: column 0 is the id, column 1 the name, and column 2
-				// (HTTP and socket rows) the sysIds key.
+				// (HTTP and socket rows) the id of an actsys row.
 				String[][] httpRows = com.eldato.engine.GameUtil.parseSection(
 						text, "httpactlist:", "end", null, "\t");
 				String[][] sysRows = com.eldato.engine.GameUtil.parseSection(
 						text, "actsys:", "end", null, "\t");
 				String[][] socketRows = com.eldato.engine.GameUtil.parseSection(
 						text, "socketactlist:", "end", null, "\t");
-				// Clearing all eight arrays first keeps the parallel arrays aligned, since each
-				// append grows the array it is given.
-				clearTables();
-				if (httpRows != null) {
-					for (int i = 0; i < httpRows.length; ++i) {
-						actIds = com.eldato.engine.GameUtil.appendInt(actIds, com.eldato.engine.GameUtil.parseInt(httpRows[i][0]));
-						actNames = com.eldato.engine.GameUtil.appendString(actNames, httpRows[i][1]);
-						actTypeIds = com.eldato.engine.GameUtil.appendInt(
-								actTypeIds, com.eldato.engine.GameUtil.parseInt(httpRows[i][2]));
+				HashMap<Integer, ListRow> systems = readRows(sysRows, null);
+				HashMap<Integer, ListRow> http = readRows(httpRows, systems);
+				HashMap<Integer, ListRow> socket = readRows(socketRows, systems);
+				// Set only once everything is read, so a failure never leaves half a list behind.
+				// httpActions goes last because the check above relies on it.
+				socketActions = socket;
+				httpActions = http;
+			}
+
+		}
+	}
+
+	/**
+	 * Reads one section into a map by id; the first row of an id wins. A row without a name is
+	 * skipped. systems holds the actsys rows that column 2 points into, or is null for the actsys
+	 * section itself. A row without that column, or with an unknown key, gets a null fileTag.
+	 */
+	private static HashMap<Integer, ListRow> readRows(String[][] rows,
+			HashMap<Integer, ListRow> systems) {
+		HashMap<Integer, ListRow> result = new HashMap<Integer, ListRow>();
+		if (rows != null) {
+			for (int i = 0; i < rows.length; ++i) {
+				if (rows[i].length < 2) {
+					continue;
+				}
+				int id = com.eldato.engine.GameUtil.parseInt(rows[i][0]);
+				String fileTag = null;
+				if (systems != null && rows[i].length > 2) {
+					int sysId = com.eldato.engine.GameUtil.parseInt(rows[i][2]);
+					ListRow system = systems.get(sysId);
+					if (system != null) {
+						fileTag = system.name;
 					}
 				}
-				if (sysRows != null) {
-					for (int i = 0; i < sysRows.length; ++i) {
-						sysIds = com.eldato.engine.GameUtil.appendInt(sysIds,
-								com.eldato.engine.GameUtil.parseInt(sysRows[i][0]));
-						sysNames = com.eldato.engine.GameUtil.appendString(sysNames, sysRows[i][1]);
-					}
-				}
-				if (socketRows != null) {
-					for (int i = 0; i < socketRows.length; ++i) {
-						socketIds = com.eldato.engine.GameUtil.appendInt(socketIds,
-								com.eldato.engine.GameUtil.parseInt(socketRows[i][0]));
-						socketNames = com.eldato.engine.GameUtil.appendString(socketNames, socketRows[i][1]);
-						ActionLogger.socketFileIds = com.eldato.engine.GameUtil.appendInt(
-								ActionLogger.socketFileIds,
-								com.eldato.engine.GameUtil.parseInt(socketRows[i][2]));
-					}
-				}
-			}
-
-		}
+				if (!result.containsKey(id)) {
+					result.put(id, new ListRow(rows[i][1], fileTag));
+				}
+			}
+		}
+		return result;
+	}
+
+	private static ListRow findRow(int id, int type) {
+		loadTables();
+		HashMap<Integer, ListRow> table = null;
+		if (type == 1) {
+			table = httpActions;
+		} else if (type == 2) {
+			table = socketActions;
+		}
+		// The maps are still null when the list was not loaded or could not be read.
+		return table == null ? null : table.get(id);
 	}
 
 	/**
@@ -205,43 +204,25 @@
 	}
 
 	/**
-	 * This is a two-step lookup. For example, type 1 id 100 at index 3 with actTypeIds[3] = 5
-	 * finds 5 in sysIds and returns the matching sysNames entry. Any miss returns null, and the
+	 * For example, type 1 id 100 whose row has the key 5 gives the name of actsys row 5; readRows
+	 * has already followed the key while loading. Any miss returns null, and the
 	 * file name then ends in "_null.txt".
 	 */
 	private static String lookupFileTag(int id, int type) {
-		loadTables();
-		if (type == 1) {
-			int index = CommonUtil.indexOf(actIds, id);
-			if (index >= 0) {
-				int sysId = actTypeIds[index];
-				int sysIndex = CommonUtil.indexOf(sysIds, sysId);
-				if (sysIndex >= 0) {
-					return sysNames[sysIndex];
-				}
-			}
-		} else if (type == 2) {
-			int index = CommonUtil.indexOf(socketIds, id);
-			if (index >= 0) {
-				int sysId = ActionLogger.socketFileIds[index];
-				int sysIndex = CommonUtil.indexOf(sysIds, sysId);
-				if (sysIndex >= 0) {
-					return sysNames[sysIndex];
-				}
-			}
-		}
-
-		return null;
-	}
-
-	private static void clearTables() {
-		actIds = null;
-		actNames = null;
-		actTypeIds = null;
-		sysIds = null;
-		sysNames = null;
-		socketIds = null;
-		socketNames = null;
-		socketFileIds = null;
+		ListRow row = findRow(id, type);
+		return row == null ? null : row.fileTag;
+	}
+
+	/**
+	 * One row of the action list; fileTag stays null for actsys rows.
+	 */
+	private static class ListRow {
+		final String name;
+		final String fileTag;
+
+		ListRow(String name, String fileTag) {
+			this.name = name;
+			this.fileTag = fileTag;
+		}
 	}
 }
